On the water screen, glasses go missing or land in the wrong place when the user taps quickly. A tap made while another is being saved is dropped. A tap made before the stored count has loaded, or after loading failed, is treated as the first glass of an empty date, so that date can get a second entry.

Every add or remove tap should count, in order, within the existing limits, on top of the stored count. If the count cannot be read, the next tap should try reading again instead of starting a new entry. The ring should move on from where it stands instead of restarting at empty.

The present code handles a tap by starting a database write straight away, and it protects that write with `glassWriteInProgress`. Both `addGlass` and `subtractGlass` return early when the flag is set. This is safe for the stored number, because two writes can never compute from the same `userGlasses`. The price is that the second tap vanishes without any sign to the user, although somebody who drank three glasses will naturally press the button three times in a row.

The second problem is about timing at the start. `getData` reads the row on an IO thread, and until it returns `waterDTO` is null. `addGlass` takes a null `waterDTO` to mean that the date has no row, so it builds a new `DBUserWater` with one glass and inserts it. The same null also means that the read has not finished yet, and the code cannot tell the two apart. `subtractGlass` has the milder form: `userGlasses` is still 0 during loading, so the tap is ignored.

The third problem is in the error path of the read. The emitter is handed whatever the DAO returns, and RxJava 2 turns a null into a `NullPointerException` in `onError`. A date without a row therefore arrives through the same branch as a genuine database failure. Both show zero and both leave `waterDTO` null, so after a failed read the next add tap inserts a fresh row beside one that may well exist.

A row holding 4 glasses shows the dropped taps. The user taps add three times, and the second and third taps arrive while the first write is running. Under the present lines the first tap writes 5, the other two return early, and the screen ends at 5. Under the new lines the first tap also writes 5, the other two wait in `pendingTaps`, and once the write returns they are written together as 7.

The same row with one add tap before the load returns shows the misplaced glass. Today a new row with `totalGlass` 1 is inserted. If the load then finishes before the insert reports back, `userGlasses` becomes 4 and then 5, while the new row, which `waterDTO` now refers to, holds 1 in the database. Probably the DAO keeps both rows, since each gets its own uuid. With the new lines the tap waits, the load sets `userGlasses` to 4, and the existing row is updated to 5.

I keep the rule that only one call runs at a time, because it is what makes the arithmetic safe. What changes is that a tap is recorded first and acted on afterwards. `tapGlass` appends 1 or -1 to `pendingTaps` and calls `writePendingTaps`, which does nothing while a call is running. The flag becomes `glassCallInProgress`, because it now covers the read as well. When a write ends or a read succeeds, its handler calls `writePendingTaps` again, so waiting taps are picked up without a timer or polling.

The smaller alternative is to disable the two buttons while a call runs. That would prevent the duplicate row, but quick taps would still be lost, which is the more common annoyance. Starting a separate write for every tap would keep them all, yet it would send one upload per tap and make a burst slow to settle. Taking all waiting taps in one write gives the same final count with fewer calls.

I keep the taps as an ordered list and not as a single net number, because the limits depend on order. Suppose the date is empty and the user presses remove and then add before the load returns. The net change is 0, but taken one after the other the remove does nothing at zero and the add gives 1. Folding `countAfterTap` over the list yields 1. It also respects the top: from 17, three quick adds write 18 first, and the remaining two stay at 18, so no second write is started. I keep the equality tests against `maxGlasses` and 0 as they are, so a single tap has the same limits as before.

For the read, I wrap the DAO result with `listOfNotNull`, so that an absent row arrives in `onNext` as an empty list and `onError` is left for real failures. `glassesLoaded` becomes true only in `onNext`. After a failure the screen still shows zero, the taps that waited for that read are dropped, and the next tap finds `glassesLoaded` false and calls `getData` again. I drop them because a failed write already loses its tap, and replaying old taps at some later moment would surprise the user more than pressing again.

`getData` can also fail before it subscribes, when the session or the user is missing. The catch block now clears the waiting taps too, so they cannot pile up. In that state an add tap today throws from the `!!` on `appSession` or `user` while the new row is being built. With the new flow it only leads to another read attempt, whose exception is caught and printed.

Insert and update become one path. The two add branches and the subtract branch repeat the same label, count, ring and upload lines, and the queue would need its continuation in all three. One writer chooses between `addFirstGlass` and `updateWaterByDate`, and `showGlasses` fills the views. The first insert can now hold more than one glass, for example 3 after three taps during loading. The column and its meaning stay the same, and one upload still follows each successful write.

The continuation has to survive an exception in the upload call. `SetReminder.activity!!` may be null, and the throw then happens inside `onNext`, after the count has been saved and displayed. RxJava passes that exception to the `onError` lambda, so I call `writePendingTaps` there as well. The flag has already been cleared by `doOnEach`, which means the waiting taps go ahead. Every pass empties the list before writing, so repeated failures cannot loop for ever.

The ring needs attention because quick taps now produce several counts in close succession. `setWaterLogsProgress` starts a new animator from 0 every time and leaves the old one running, so two of them can set `progress` in turn within the 300 ms. I keep the running animator and the last drawn value, cancel the former and start from the latter. The first display after opening still rises from 0, and moving from 4 to 5 glasses now runs from 36 to 45 percent instead of from empty.

Tests should hold the DAO back and release it on command. With a stored 4, three add taps, the last two during the first write, should end at 7 with exactly two updates. One add tap before the load returns should update the row to 5 and insert nothing. A failed read followed by a tap should read again without inserting, and an empty date with remove then add before loading should insert 1. A case with `SetReminder.activity` null should still write the waiting taps. The reminder receiver builds a plain intent for `WaterTakenActivity`, and nothing here asks it for anything new.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the number of water glasses logged for one date, and keeps the local database
  * and the on-screen count in step. onCreate picks the date, initView wires the four buttons, and
- * getData loads the stored row on an IO thread into userGlasses and waterDTO. addGlass and
- * subtractGlass write the new count first, and only change userGlasses, the labels and the
- * animated ring once the write returns; glassWriteInProgress makes taps during a write do nothing.
+ * getData loads the stored row on an IO thread into userGlasses and waterDTO. tapGlass records each
+ * tap in pendingTaps, and writePendingTaps writes the resulting count, one database call at a
+ * time; userGlasses, the labels and the animated ring change only once the write returns.
  * After each write the change is sent through AddFoodToServer, while initUpdateData,
  * checkPreUpdateData and onPostUpdateData handle progress and error dialogs for update requests.
  */
@@ -54,8 +54,9 @@
     var utilities: Utilities? = null
     var dbHelper: BaseDB? = null
     /**
-     * Null until a row for selectedDate is loaded or inserted; addGlass uses null to choose
-     * between inserting a first row and updating the existing one.
+     * Null until a row for selectedDate is loaded or inserted; once glassesLoaded is true,
+     * writePendingTaps uses null to choose between inserting a first row and updating the
+     * existing one.
      */
     var waterDTO: DBUserWater? = null
     /**
@@ -64,13 +65,23 @@
      */
     private var userGlasses: Int = 0
     /**
-     * Set true just before each write and cleared by doOnEach on the main thread when the write
-     * emits or fails.
-     */
-    private var glassWriteInProgress = false
-    /**
-     * Upper bound checked by addGlass; the ring treats glassConsumed (11) as full, so counts from
-     * 12 to 18 read above 100 percent.
+     * True while the row is being read or written, so that only one call runs at a time; cleared
+     * by doOnEach on the main thread when the call emits or fails.
+     */
+    private var glassCallInProgress = false
+    /**
+     * True once getData has found out whether selectedDate has a row. Until then a null waterDTO
+     * says nothing about the database, so no glass may be written.
+     */
+    private var glassesLoaded = false
+    /**
+     * Taps not yet handed to a write, oldest first: 1 for an added glass, -1 for a removed one.
+     * Used on the main thread only.
+     */
+    private val pendingTaps = ArrayList<Int>()
+    /**
+     * Upper bound checked by countAfterTap; the ring treats glassConsumed (11) as full, so counts
+     * from 12 to 18 read above 100 percent.
      */
     private var maxGlasses: Int =18
 
@@ -125,156 +136,141 @@
                 finish()
             }
             ivAddWaterLog -> {
-                addGlass()
+                tapGlass(1)
             }
             ivRemoveWaterLog -> {
-                subtractGlass()
-            }
-        }
-    }
-
-    private fun subtractGlass() {
-        // Stops the count going below zero, and waits for a write in progress. Whenever userGlasses
-        // is above zero, waterDTO has already been set, by getData or by addGlass.
-        if (userGlasses == 0 || glassWriteInProgress) return
-        // Raised before the asynchronous write so a second tap returns early until doOnEach clears
-        // it.
-        glassWriteInProgress = true
-        // Writes count minus one to the row by id on an IO thread; the Int result only serves to
-        // trigger onNext. For example with 3 glasses the row gets 2, then userGlasses and the
-        // views drop to 2.
-        Observable.create<Int> {
+                tapGlass(-1)
+            }
+        }
+    }
+
+    /**
+     * Records one tap on the add (1) or remove (-1) button. It is written at once when the row is
+     * loaded and no call is running, otherwise as soon as the running call ends.
+     */
+    private fun tapGlass(step: Int) {
+        pendingTaps.add(step)
+        writePendingTaps()
+    }
+
+    /**
+     * Count after a single tap: an add at maxGlasses and a remove at zero leave it as it is.
+     */
+    private fun countAfterTap(count: Int, step: Int): Int {
+        val limit = if (step > 0) maxGlasses else 0
+        return if (count == limit) count else count + step
+    }
+
+    /**
+     * Writes all waiting taps as one new count. Called after every tap and again whenever a read
+     * or write ends, so taps made in the meantime are picked up.
+     */
+    private fun writePendingTaps() {
+        if (glassCallInProgress || pendingTaps.isEmpty()) return
+        // The last read failed, so the stored count is unknown; read it again before writing.
+        if (!glassesLoaded) {
+            getData()
+            return
+        }
+
+        // Applied one by one because the limits depend on the order: at zero, remove then add
+        // gives 1, not 0.
+        val newCount = pendingTaps.fold(userGlasses) { count, step -> countAfterTap(count, step) }
+        pendingTaps.clear()
+        if (newCount == userGlasses) return
+
+        val isFirstRow = waterDTO == null
+        val row = waterDTO ?: newWaterRow(newCount)
+        glassCallInProgress = true
+        Observable.create<DBUserWater> {
             // Fallback uses the context held in SetReminder.activity.
             if (dbHelper == null) dbHelper = BaseDB.getInstance(SetReminder.activity!!)
-            it.onNext(dbHelper!!.userWaterDAO().updateWaterByDate(userGlasses - 1, waterDTO!!.id))
+            if (isFirstRow) {
+                // addFirstGlass returns the new row id, which later updates need.
+                row.id = dbHelper!!.userWaterDAO().addFirstGlass(row)
+            } else {
+                dbHelper!!.userWaterDAO().updateWaterByDate(newCount, row.id)
+            }
+            it.onNext(row)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { glassWriteInProgress = false }
+            .doOnEach { glassCallInProgress = false }
             .subscribeBy(onError = {
+                // Also reached when the upload below throws, so waiting taps go on from here too.
                 it.printStackTrace()
+                writePendingTaps()
             }, onNext = {
-                userGlasses -= 1
-                waterDTO!!.totalGlass = userGlasses
-                tvWaterLogs.text = String.format(resources.getString(R.string.of_glasses_consumed), waterDTO!!.totalGlass.toString(), "11")
-                tvCount.text = waterDTO!!.totalGlass.toString()
-                setWaterLogsProgress(waterDTO!!.totalGlass)
-
+                waterDTO = it
+                it.totalGlass = newCount
+                userGlasses = newCount
+                showGlasses()
 
                 //UPDATE ONLINE
                 AddFoodToServer(SetReminder.activity!!).addDataToServer("glass/add")
+                writePendingTaps()
             })
     }
 
-    private fun addGlass() {
-        // Stops at maxGlasses, e.g. at 18 further taps are ignored.
-        if (userGlasses == maxGlasses || glassWriteInProgress) return
-        glassWriteInProgress = true
-        // No row for this date yet, so a new one is inserted holding one glass; userGlasses goes
-        // from 0 to 1 to match.
-        if (waterDTO == null) {
-            val dbUserWater = DBUserWater()
-            dbUserWater.totalGlass = (1)
-            dbUserWater.userId = (SetReminder.appSession!!.user!!.id.toString())
-            dbUserWater.uuid = (UUID.randomUUID().toString())
-            dbUserWater.date = (this.selectedDate)
-            dbUserWater.time = (Utilities.getTimeByFormat())
-
-            // addFirstGlass returns the new row id, which onNext stores on the entity and keeps as
-            // waterDTO so later taps take the update branch.
-            Observable.create<Long> {
-                if (dbHelper == null) dbHelper = BaseDB.getInstance(SetReminder.activity!!)
-                it.onNext(dbHelper!!.userWaterDAO().addFirstGlass(dbUserWater))
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { glassWriteInProgress = false }
-                .subscribeBy(onError = {
-                    it.printStackTrace()
-                }, onNext = {
-                    waterDTO = dbUserWater
-                    waterDTO!!.id = it!!
-                    userGlasses += 1
-                    waterDTO!!.totalGlass = userGlasses
-                    tvWaterLogs.text = String.format(resources.getString(R.string.of_glasses_consumed), waterDTO!!.totalGlass.toString(), "11")
-                    tvCount.text = waterDTO!!.totalGlass.toString()
-                    setWaterLogsProgress(waterDTO!!.totalGlass)
-
-
-                    //UPDATE ONLINE
-                    AddFoodToServer(SetReminder.activity!!).addDataToServer("glass/add")
-                })
-        } else {
-            // Existing row: writes count plus one by id, then mirrors it in userGlasses, the
-            // entity and the views.
-            Observable.create<Int> {
-                if (dbHelper == null) dbHelper = BaseDB.getInstance(SetReminder.activity!!)
-                it.onNext(dbHelper!!.userWaterDAO().updateWaterByDate(userGlasses + 1, waterDTO!!.id))
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { glassWriteInProgress = false }
-                .subscribeBy(onError = {
-                    it.printStackTrace()
-                }, onNext = {
-                    userGlasses += 1
-                    waterDTO!!.totalGlass = userGlasses
-                    tvWaterLogs.text = String.format(resources.getString(R.string.of_glasses_consumed), waterDTO!!.totalGlass.toString(), "11")
-                    tvCount.text = waterDTO!!.totalGlass.toString()
-                    setWaterLogsProgress(waterDTO!!.totalGlass)
-
-
-                    //UPDATE ONLINE
-                    AddFoodToServer(SetReminder.activity!!).addDataToServer("glass/add")
-                })
-        }
+    /**
+     * Builds the first row for selectedDate; it becomes waterDTO only after it has been inserted.
+     */
+    private fun newWaterRow(count: Int): DBUserWater {
+        val dbUserWater = DBUserWater()
+        dbUserWater.totalGlass = (count)
+        dbUserWater.userId = (SetReminder.appSession!!.user!!.id.toString())
+        dbUserWater.uuid = (UUID.randomUUID().toString())
+        dbUserWater.date = (this.selectedDate)
+        dbUserWater.time = (Utilities.getTimeByFormat())
+        return dbUserWater
+    }
+
+    /**
+     * Shows userGlasses in both labels and on the ring.
+     */
+    private fun showGlasses() {
+        tvWaterLogs.text = String.format(resources.getString(R.string.of_glasses_consumed), userGlasses.toString(), "11")
+        tvCount.text = userGlasses.toString()
+        setWaterLogsProgress(userGlasses)
     }
 
     /**
      * Loads the row for selectedDate and the current user id and fills the count, the labels and
-     * the ring; waterDTO is set only when a row is found.
+     * the ring, then writes the taps that came in meanwhile. A failed read shows zero, drops those
+     * taps and leaves glassesLoaded false, so the next tap reads again.
      */
     private fun getData() {
         // Catches exceptions thrown before subscribing, such as a missing session or user at the
         // log line; failures inside the stream go to onError instead.
         try {
             Log.e(javaClass.name, "Glass consumed today by user " + SetReminder.appSession!!.user!!.id)
-            Observable.create<DBUserWater> {
+            glassCallInProgress = true
+            Observable.create<List<DBUserWater>> {
                 if (dbHelper == null) dbHelper = BaseDB.getInstance(this)
                 val db = dbHelper!!.userWaterDAO().getWaterByDate(selectedDate, SetReminder.appSession!!.user!!.id.toString())
                 // In RxJava 2 an emitter given null signals onError with a NullPointerException,
-                // so a DAO returning null ends up in the onError branch, which shows the same zero
-                // state.
-                it.onNext(db)
+                // so a missing row is sent as an empty list to keep it apart from a failed read.
+                it.onNext(listOfNotNull(db))
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach { glassCallInProgress = false }
                 .subscribeBy(onError = {
-                    tvWaterLogs.text = String.format(resources.getString(R.string.of_glasses_consumed), "0", "11")
-                    tvCount.text = "0"
+                    it.printStackTrace()
+                    pendingTaps.clear()
                     userGlasses = 0
-                    setWaterLogsProgress(userGlasses)
-                    it.printStackTrace()
+                    showGlasses()
                 }, onNext = {
-                    if (it == null) {
-                        Log.e(javaClass.name, "Glass consumed today is null or 0")
-                        tvWaterLogs.text = String.format(resources.getString(R.string.of_glasses_consumed), "0", "11")
-                        tvCount.text = "0"
-                        userGlasses = 0
-                        setWaterLogsProgress(userGlasses)
-                    } else {
-                        Log.e(javaClass.name, "Glass consumed today " + it.totalGlass)
-                        // Adopts the stored count and entity so later add and subtract calls
-                        // update this row by its id.
-                        userGlasses = it.totalGlass
-                        waterDTO = it
-
-                        tvWaterLogs.text = String.format(resources.getString(R.string.of_glasses_consumed), waterDTO!!.totalGlass.toString(), "11")
-                        setWaterLogsProgress(waterDTO!!.totalGlass)
-                        tvCount.text = waterDTO!!.totalGlass.toString()
-                    }
+                    // Adopts the stored count and entity so later taps update this row by its id.
+                    glassesLoaded = true
+                    waterDTO = it.firstOrNull()
+                    userGlasses = waterDTO?.totalGlass ?: 0
+                    Log.e(javaClass.name, "Glass consumed today " + userGlasses)
+                    showGlasses()
+                    writePendingTaps()
                 })
         } catch (e: Exception) {
+            pendingTaps.clear()
             e.printStackTrace()
         }
     }
@@ -284,20 +280,32 @@
      */
     private var glassConsumed = 11f
     private val duration = 300L
+    /**
+     * Latest ring animation, kept so that a newer count can stop it.
+     */
+    private var ringAnimator: ValueAnimator? = null
+    /**
+     * Value the ring last drew, in glasses times 100; the next animation starts here.
+     */
+    private var ringValue = 0f
     private fun setWaterLogsProgress(glass: Int) {
         // A max of 100 makes progress a percentage.
         cpWaterTaken.max = 100
-        // Animates from 0 to glass times 100 over 300 ms; each frame divides by 1100 and scales to
-        // percent. With 8 glasses the final value is 800 / 1100 * 100 = 72, giving the medium
-        // drawable; 5 gives 45 (low) and 13 gives 118 (high).
-        val progressAnimator = ValueAnimator.ofFloat(0f, glass.toFloat() * 100f)
+        // Two running animations would set the progress in turn, so the older one is stopped.
+        ringAnimator?.cancel()
+        // Animates from ringValue to glass times 100 over 300 ms; each frame divides by 1100 and
+        // scales to percent. With 8 glasses the final value is 800 / 1100 * 100 = 72, giving the
+        // medium drawable; 5 gives 45 (low) and 13 gives 118 (high).
+        val progressAnimator = ValueAnimator.ofFloat(ringValue, glass.toFloat() * 100f)
+        ringAnimator = progressAnimator
         progressAnimator.duration = duration
         progressAnimator.interpolator = LinearInterpolator()
         progressAnimator.addUpdateListener { animation ->
-            val progress = ((animation.animatedValue as Float) / (glassConsumed * 100f) * 100f).toInt()
+            ringValue = animation.animatedValue as Float
+            val progress = (ringValue / (glassConsumed * 100f) * 100f).toInt()
             cpWaterTaken.progress = progress
             // The drawable is reassigned on every frame, so during the animation the ring passes
-            // through the lower colour bands before settling on the final one.
+            // through the colour bands between the old and the new count.
             when {
                 progress <= 70 -> cpWaterTaken.progressDrawable = resources.getDrawable(R.drawable.low_circular_progress_very_small)
                 progress in 71..110 -> cpWaterTaken.progressDrawable = resources.getDrawable(R.drawable.medium_circular_progress_very_small)
